The home screen always shows the user's promotion figures (total, today and yesterday) in plain view, so anyone glancing at the phone or at a shared screen can read them. Let the user hide them. A long press on the promotion panel should replace the three figures with a mask, and another long press should bring them back, each with a short on-screen confirmation. A refresh must not reveal hidden figures, and the choice should survive the screen being recreated. A normal tap still opens the promotion page, and a long press before any figures have loaded changes nothing.

When call type 0 arrives, onNetCallBack checks whether the presenter's subMemberInfo is non-null and, if it is, writes getTotalElememts, getTodayAfterCount and getYesterdayAfterCount straight into homeTvTuiren, homeTvJintian and homeTvZuotian. Nothing stands between the loaded values and the views. The promotion panel, llMySpread, has a click listener that opens FragPerformance_MySpread_XJFB and nothing else, so the user has no say in whether the numbers are on display.

The figures say something about the user's own business, and a home screen is what people hold out to others. Hiding them is a display choice that belongs in this fragment: the presenter keeps loading the same data, and only what goes into the three text views differs. I therefore leave the presenter alone. Its class is parameterised with this fragment and takes it in its constructor, and neither the class name nor the way it is created changes.

For the trigger I want something that needs no new view, because a new icon would mean touching the layout as well. The panel already responds to a tap, so a long press on the same panel is free and sits right where the numbers probably are. The listener returns true in every path. That matters: if it returned false, releasing the finger would still count as a click and the promotion page would open just after the figures were hidden.

The central risk is the refresh path. If the long press simply wrote asterisks into the views, the next call type 0 would put the real values back while the user still believed they were hidden. So the choice has to be held as state, in a countsHidden field, and both the callback and the long press have to go through one routine that consults it. I move the three setText calls into showPromotionCounts and call it from both places, so the mask and the values cannot drift apart.

Take a user whose getters return "128", "3" and "5". Under the present lines, call type 0 puts 128, 3 and 5 in the views, and a refresh that returns "129", "4" and "5" puts those in. Under the new lines the first load gives the same 128, 3 and 5. After a long press all three views read ****, and the same refresh leaves them at ****. A second long press then shows 129, 4 and 5, because the routine reads the presenter's current object and not a copy taken when the figures were hidden.

The mask has the same fixed length for every figure. Replacing each digit with an asterisk would still give away whether the total is two digits or five, which is part of what the user wants to keep private. A constant string also avoids any handling of the values themselves: the visible branch passes the getters' results to setText exactly as the present code does.

The null case needs care. Today a null subMemberInfo leaves the three views as they are, and the marquee text and the banner refresh still run. showPromotionCounts keeps that by returning early when there is no object, and the two calls after it in case 0 stay where they are. If the mask were written without an object, a later long press would have no values to restore and the asterisks would be stuck until a load succeeded.

For the same reason the long press does nothing while subMemberInfo is null. Flipping the field there would give a confirmation message with no visible effect, and the figures would then arrive in a state the user may not expect. Ignoring the gesture until there is something to hide keeps the field and the views in step. It still returns true, so holding the panel during loading does not open the promotion page by accident.

The fragment can be torn down and rebuilt, for example on rotation, and figures that were hidden should not reappear because the phone turned. initView already receives savedInstanceState and does nothing with it, so that is the natural place to read the flag back, with onSaveInstanceState writing it. The bundle is null on a first start, hence the check. The current field value serves as the fallback, so a bundle without the key does not reset a choice held by a living instance. I assume the base class hands over the platform's bundle unchanged, which is probably so but worth confirming on a device.

I considered a preference file so that the choice would outlast the process being started afresh. That would make it a stored setting, and then it probably ought to be tied to the logged-in account and shown in some settings screen. Saved instance state covers recreation, which is where an unexpected reveal would be most surprising, and leaves a fresh start showing the figures as it does now. One limit remains: if the fragment is restored but its view is not built before the state is saved again, the flag falls back to false.

A long press is not self-explanatory, so after each toggle a short Toast confirms what happened, and the one shown on hiding also tells the user how to get the figures back. Someone who triggers it by accident then sees the way out at once. The texts are inline Chinese literals, in keeping with the label appended in initView. The comment at the top of the file describes what the callback pushes into the views, so it should mention the hidden state too.

A test should pin down a few things. With loaded figures, one long press masks all three views and a second restores the current values. Call type 0 while hidden leaves the mask in place but still updates the marquee text. A long press with a null subMemberInfo changes neither the views nor the flag and is still consumed. Recreating the fragment while hidden, then delivering figures, shows the mask. Finally, a plain tap on the panel still opens the promotion page in both states.

@@ -4,12 +4,14 @@
  * the parameter, so the text in the layout decides what is requested. Some tiles are gated by
  * showRealNameDialogDefault, which runs their action only inside its callback. The presenter fills
  * the banner list, marquee text and sub-member counts. onNetCallBack then pushes them into the
- * views, for call type 0 only.
+ * views, for call type 0 only. A long press on the promotion panel hides the counts behind a mask
+ * or shows them again, and that choice is kept when the fragment is recreated.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_View;
@@ -24,6 +26,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Home_DQZ extends PerformanceFragment<PretPerformance_Home_DQZ, FragPerformanceHomeDqzBinding> {
+    // Key of the saved state entry that holds countsHidden.
+    private static final String KEY_COUNTS_HIDDEN = "home_dqz_counts_hidden";
+    // Shown in place of every count. The length is fixed so that it does not reveal the size of
+    // the real number.
+    private static final String COUNT_MASK = "****";
+
+    // True while the user has chosen to hide the promotion counts.
+    private boolean countsHidden = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_home_dqz;
@@ -33,6 +44,17 @@
     protected void initView(Intent aIntent, Bundle savedInstanceState, FragPerformanceHomeDqzBinding pViewBinding) {
         // The label is the app name resource with "服务" appended.
         pViewBinding.tvSan.setText(Util_View.getResourceValue(R.string.app_name)+"服务");
+
+        // Only the flag is restored here. The views follow once the counts have been loaded.
+        if (savedInstanceState != null) {
+            countsHidden = savedInstanceState.getBoolean(KEY_COUNTS_HIDDEN, countsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTS_HIDDEN, countsHidden);
     }
 
     @Override
@@ -91,6 +113,19 @@
         });
 
         fragmentBinding.llMySpread.setOnClickListener(v ->  MultiplexActivity.skipToFragActivity(v, FragPerformance_MySpread_XJFB.class));
+
+        // The long press is always consumed, otherwise the click above would fire on release.
+        fragmentBinding.llMySpread.setOnLongClickListener(v -> {
+            if (getPresenter().subMemberInfo == null) {
+                // Nothing has been loaded yet, so there is nothing to hide or show.
+                return true;
+            }
+            countsHidden = !countsHidden;
+            showPromotionCounts();
+            String tip = countsHidden ? "推广数据已隐藏，长按可重新显示" : "推广数据已显示";
+            Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         //2行
 
@@ -135,12 +170,7 @@
             case 0:
                 // Only the counts depend on subMemberInfo. The marquee text and the banner refresh
                 // run even when it is null.
-                if (getPresenter().subMemberInfo != null) {
-                    BeanRemote_SubMemberInfo.ResultBean subMemberInfo = getPresenter().subMemberInfo;
-                    fragmentBinding.homeTvTuiren.setText(subMemberInfo.getTotalElememts());
-                    fragmentBinding.homeTvJintian.setText(subMemberInfo.getTodayAfterCount());
-                    fragmentBinding.homeTvZuotian.setText(subMemberInfo.getYesterdayAfterCount());
-                }
+                showPromotionCounts();
 
                 fragmentBinding.tvMarquee.setText(getPresenter().marqueeMessage);
                 fragmentBinding.banner.notifyDataSetChanged();
@@ -149,4 +179,26 @@
 
         }
     }
+
+    /**
+     * Puts the promotion counts into their views, or the mask while the user has them hidden.
+     * Without loaded counts the views are left unchanged.
+     */
+    private void showPromotionCounts() {
+        BeanRemote_SubMemberInfo.ResultBean subMemberInfo = getPresenter().subMemberInfo;
+        if (subMemberInfo == null) {
+            return;
+        }
+
+        if (countsHidden) {
+            fragmentBinding.homeTvTuiren.setText(COUNT_MASK);
+            fragmentBinding.homeTvJintian.setText(COUNT_MASK);
+            fragmentBinding.homeTvZuotian.setText(COUNT_MASK);
+            return;
+        }
+
+        fragmentBinding.homeTvTuiren.setText(subMemberInfo.getTotalElememts());
+        fragmentBinding.homeTvJintian.setText(subMemberInfo.getTodayAfterCount());
+        fragmentBinding.homeTvZuotian.setText(subMemberInfo.getYesterdayAfterCount());
+    }
 }
